Every screen picture the start run writes to target/screens is 540 by 960 pixels. That size is fixed inside the code, so seeing how the screens look on a larger phone means changing the source. I want the start command to take the picture size as an option, written as width x height, for example -Dapp.size=1080x1920. Without the option the pictures stay 540x960, as they are today. A malformed size should stop the run at once, with a message that names the bad value, rather than producing odd pictures or a crash deep in the drawing code.

The start test walks the app the way a phone would: it begins at SplashActivity and follows each started activity, up to ten screens. For each screen it prints the texts and hands the decor view to `picture`. That method measures the root with `MeasureSpec.EXACTLY` at 540 by 960, lays it out at 0, 0, 540, 960, and draws it into a 540 by 960 ARGB_8888 bitmap, which it saves as a PNG. The size appears three times, as literals inside `picture`, and nothing outside the method can change it.

The run already takes options through system properties. `Boolean.getBoolean("app.login")` decides whether to log in first, and the class comment documents the flag. The natural fit is another property, `app.size`, read once at the start of `start` and passed down. A constant size inside `picture` would only move the literals around. A command-line argument is not available, because the test runner builds the class. Robolectric's configuration annotations are fixed at compile time, which is the same problem the property avoids.

I read the property with `System.getProperty("app.size", DEFAULT_SIZE)`, where `DEFAULT_SIZE` is "540x960". With no option set, the run then works exactly as it does now. The value goes through a small parser, `size`, which returns width and height as an int pair. `picture` gains width and height parameters and uses them in the measure specs, the layout call and `Bitmap.createBitmap`. All three must agree. If the bitmap were larger than the layout, the picture would have an empty border. If it were smaller, the screen would be cut off.

I parse the size before `logIn()` and before the loop, so a typo fails before any screen is opened and before a login is stored. The parser splits on either case of x, so "1080X1920" also works. It trims both sides, requires exactly two parts, parses each with `Integer.parseInt`, and accepts only values above zero. Any other input throws an `IllegalArgumentException` that quotes the value as given. A zero or negative side must not reach `Bitmap.createBitmap`, which would fail with a message that says nothing about the option. Parse failures fall through to a single throw, so the message text lives in one place for the number case.

Some examples. With no `app.size`, the value is "540x960". `size` returns 540 and 960, the run prints "pictures at 540x960", and each PNG is 540 by 960, the same as today. With -Dapp.size=1080x1920, the decor view is measured exactly at 1080 by 1920, laid out at 0, 0, 1080, 1920, and drawn into a bitmap of that size. With -Dapp.size=1080, the split gives one part and the run stops with "app.size must be WIDTHxHEIGHT, not 1080". With "x960", the first part is empty, `parseInt` throws, and the run stops with the whole-numbers message naming "x960". With "0x960", the numbers parse but fail the check, and the run stops with that same message.

One limit is worth stating plainly. The option changes the size of the drawing, not the device that Robolectric pretends to be. Resources and layout qualifiers probably still resolve against the runner's default configuration. So the option shows how the views lay out in a bigger window, not which alternative resources a bigger phone would pick. Switching qualifiers would be a different and larger change. The comment describes the option as a picture size for that reason. Printing the size at the start also helps: anyone reading the output can tell which size produced the files in target/screens.

The class comment is the only place the options are documented. It gains a sentence that names `-Dapp.size=WIDTHxHEIGHT`, gives the 540x960 default, and shows an example. The helper carries its own short comment with the accepted form. Nothing else in the file depends on `picture`'s old signature, because it is private. The single call in the loop passes `size[0]` and `size[1]`. Without the option, the printed texts, the file names, the ten-screen limit and the walk from screen to screen all stay as they are. The only visible difference is the extra "pictures at" line.

Very large sizes make large bitmaps. At 1080 by 1920 with four bytes a pixel, that is about eight megabytes per screen, which is fine for ten screens. I do not add an upper bound. A sensible limit is hard to pick, and an absurd value fails clearly enough in the bitmap allocation.

A check of the parser should pin down the cases above: "540x960" and "1080X1920" are accepted, spaces around the numbers are trimmed, and "1080", "x960", "0x960", "-1x960" and "axb" each raise `IllegalArgumentException` naming the value. For the run itself, the check is that a PNG written with -Dapp.size=1080x1920 is 1080 pixels wide and 1920 high, and that a run without the option still writes 540 by 960 files.

@@ -29,15 +29,21 @@
  * The start: what a phone does when the user taps the icon. Starts the stand-in server, opens
  * SplashActivity and then each screen the app asks for, printing the texts each shows and
  * writing a picture of it to target/screens. Run by the README's start command; with
- * -Dapp.login=true the seed worker is saved as logged in first.
+ * -Dapp.login=true the seed worker is saved as logged in first. The pictures are 540x960
+ * pixels unless -Dapp.size=WIDTHxHEIGHT asks for another size, such as -Dapp.size=1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /** The picture size used when -Dapp.size is not given. */
+    private static final String DEFAULT_SIZE = "540x960";
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server at " + server.base());
+        int[] size = size(System.getProperty("app.size", DEFAULT_SIZE));
+        System.out.println("pictures at " + size[0] + "x" + size[1]);
         if (Boolean.getBoolean("app.login")) {
             logIn();
         }
@@ -51,7 +57,7 @@
             run(3000);
             String name = String.format("%02d-%s", n, type.getSimpleName());
             System.out.println("== " + name + ": " + texts(screen.getWindow().getDecorView()));
-            picture(screen.getWindow().getDecorView(), new File(dir, name + ".png"));
+            picture(screen.getWindow().getDecorView(), new File(dir, name + ".png"), size[0], size[1]);
             next = shadowOf(screen.getApplication()).getNextStartedActivity();
             while (next != null && next.getComponent() == null) {
                 System.out.println("   (outside the app: " + next + ")");
@@ -69,14 +75,35 @@
         }
     }
 
-    private static void picture(View root, File file) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 540, 960);
-        Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+    private static void picture(View root, File file, int width, int height) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads a picture size written as WIDTHxHEIGHT, such as 1080x1920. Both sides must be whole
+     * numbers above zero; anything else stops the run with a message naming the value.
+     */
+    private static int[] size(String value) {
+        String[] sides = value.trim().split("[xX]");
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("app.size must be WIDTHxHEIGHT, not " + value);
+        }
+        try {
+            int width = Integer.parseInt(sides[0].trim());
+            int height = Integer.parseInt(sides[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException("app.size must be two whole numbers above zero, not " + value);
+    }
 }
